The `stop` command of the relay dispatcher does nothing. It logs "instance is stopped successfully." without contacting anything, so a running relay keeps listening on every port and keeps every session alive. The same message appears even when no relay is running at all.

Wanted: `stop` should reach the running process the same way `stats` does. That process should then stop accepting connections on all of its ports and end every registered session. The command should report success only after the process confirms it.

This matters because today the only way to stop a relay is to kill its JVM.

Today `main` handles three commands. `start` binds one server socket per configured port and starts a dispatcher on each. `stats` connects to the first port and plays the client role. It reads the two greeting lines, sends an id line holding the daemon id, a version line and `PRINTSTATS`, then logs whatever comes back. `stop` only logs a line; the comment above it even says nothing is contacted or closed. So `stop` is a placeholder, and the message it prints is false in every case.

Take a relay started with ports 6666 and 7001. Running `stop` today prints "RennelorRelayServerDispatcher instance is stopped successfully." and exits, while both ports keep accepting and every RelayServerInstance keeps relaying. Running `stop` with no relay up prints the same success line. After the change, the first case connects to 6666, and the running process closes both server sockets and shuts down its sessions. It then acknowledges, and only then does the command log success. The second case fails to connect, prints the connection error, and logs a fatal line saying no acknowledgement came from port 6666.

Inside the process, the only stopping code is the instance method `stop`. It clears the static `running` flag and closes only its own socket. The other dispatchers stay blocked in `accept` until some connection arrives, as the field's comment admits. Nothing ever shuts down the sessions in `serverInstances`. Whole-process stopping therefore needs a static routine. It clears `running`, calls `stop` on every non-null entry of `dispatchers` (slots for unbound ports stay null), and then shuts down every registered instance. I call it `stopAll` and keep `stop` unchanged, since it is public and may be relied on.

Shutting down the instances needs care. RelayServerInstance removes itself from `serverInstances` under the map's monitor, probably as part of `shutdown` or when its thread ends. Calling `shutdown` while iterating the map's values could therefore throw a ConcurrentModificationException. Java monitors are re-entrant, so holding the lock during the loop would not prevent the removal either. So I copy the values into a Vector under the lock and shut each one down outside it. Each call is wrapped so one failing instance does not stop the rest. Afterwards I clear the map under the lock, so anything that did not remove itself is dropped too.

The remaining choice is how the `stop` command reaches that routine. A separate control port or a signal file would need new configuration. The file already has a client-role exchange that `stats` uses, with a named operation handled right after the version line and before any peer or role lines are read. A new `STOP` operation next to `PRINTSTATS` fits that shape. It is purely an addition: OP, FILE, QUERY and PRINTSTATS behave exactly as before, and a relay that does not know `STOP` simply falls through as it would for any unknown operation.

The order on the server side matters. The handler calls `stopAll` first, then writes `RelayChannelDaemon.receivedTag`, which OP already uses as its acknowledgement, and then closes its socket. The acknowledgement therefore means the work is done, not merely that the request was read. `stopAll` never touches the handler's own socket, because it closes only the dispatchers' server sockets and whatever each RelayServerInstance owns. So the reply still gets through.

On the client side, the new `stop` command mirrors `stats` closely. The id line carries the daemon id, so the handler's check accepts it, and the version is "0.0", which is non-blank. It then reads lines until end of stream and compares each against `String.valueOf(RelayChannelDaemon.receivedTag)`. I also set a read timeout of `timeoutSeconds * 1000`. Without it, a relay that accepts but never answers would hang the command forever. A timeout surfaces as an IOException, which is already caught. Because the flag is set before any exception, an acknowledgement that arrived before a later timeout still counts. The success message keeps its exact text but is now printed only when acknowledged.

With all sockets closed, every accept loop gets an IOException. Today `run` prints that stack trace and only then re-checks `running`, so a normal stop would dump one trace per port. I make the catch leave the loop quietly when `running` is false, and still print the trace otherwise. There is also a race: `accept` can return a socket just as `stopAll` runs. Handing that socket to a new ClientHandler would let it register a session in a dying process, so I close it and break. The comment at the top of `run` currently says the exception is only printed; I reword it.

A handler that read its OP line just before `stopAll` could still create a fresh RelayServerInstance after the instances were copied. To close that window, the OP path checks `running` inside its `synchronized (serverInstances)` block. If the flag is false, it closes the socket and returns instead of looking up or creating an instance. `stopAll` clears the flag before taking the same lock to copy the values. So a registration either completes before the copy and is shut down with the rest, or sees the flag cleared and is refused. For that reasoning to hold across threads, `running` becomes volatile. It is written from a handler thread and read by every dispatcher and handler thread.

FILE transfers are not tracked in a form this class can stop. `transferringFiles` and `fileReceivers` are only counted here, and their contents belong to RelayFileWorker. I leave them alone; running workers finish or fail on their own once their peers go away. QUERY needs no change, since it answers and closes at once.

Several comments have to follow the change. The header describes the protocol and says only the stats command plays the client role. The `running` field comment says the other loops only notice after their next accept. The comment at the top of `main` says the configuration is read first because stats needs it, and the stop command now needs it as well. All three are updated, along with the comment on the stop branch.

Nothing used elsewhere changes. The defaults, `DISPATCHER_ID`, `getBufferSize`, `timeoutSeconds`, `getServerInstance` and the package-visible `serverInstances` all stay as they are. The test that starts the dispatcher through `main` with "start" behaves identically.

A test should start the dispatcher on a free port and register one OP session. It should then send the id line, the version and `STOP`, and assert that the reply line is the received tag followed by end of stream. After that, a new connection to the port must fail and the session map must be empty. A second case should run the `stop` command with nothing listening and check that it reports the missing acknowledgement instead of success.

@@ -6,8 +6,9 @@
  * dispatcher starts. A handler first writes the dispatcher id and version, then reads a line
  * protocol: either a QUERY request, or a client id line holding the daemon id, a version line, an
  * operation and, for OP and FILE, a peer name and a role. OP attaches the socket to a per-session
- * RelayServerInstance keyed by peer name, FILE hands it to a RelayFileWorker, and PRINTSTATS
- * writes counters back. The stats command of main plays that client role against the first port.
+ * RelayServerInstance keyed by peer name, FILE hands it to a RelayFileWorker, PRINTSTATS writes
+ * counters back, and STOP shuts down every dispatcher and session of the process before it
+ * acknowledges. The stats and stop commands of main play that client role against the first port.
  */
 package com.rennelor.comm.platform.relay;
 
@@ -83,10 +84,11 @@
     static ServerSocket serverSockets[];
     private static RelayServerDispatcher[] dispatchers;
     /**
-     * Static, so one stop call clears it for all dispatchers; each other loop only notices after
-     * its next accept returns or fails.
-     */
-    private static boolean running = false;
+     * Static, so one stop call clears it for all dispatchers; after a single stop each other loop
+     * only notices after its next accept returns or fails, while stopAll closes every dispatcher's
+     * socket so that all loops end at once. The OP path checks it before registering a session.
+     */
+    private static volatile boolean running = false;
     /**
      * Stays null when ListenAddress is unset, and a ServerSocket given a null address listens on
      * all local addresses.
@@ -208,19 +210,33 @@
 
     public void run()
     {
-        // Each connection gets its own unpooled thread; an IOException is only printed and the
-        // loop goes on, so after stop closes the socket the failed accept lets the loop re-check
-        // running.
+        // Each connection gets its own unpooled thread; an IOException while running is only
+        // printed and the loop goes on, while the failed accept that follows stop or stopAll
+        // closing the socket ends the loop quietly.
         while (running)
         {
             try
             {
                 Socket s = serverSocket.accept();
 
+                // A connection accepted while the dispatcher is being stopped is dropped instead
+                // of being handed to a handler.
+                if (!running)
+                {
+                    try
+                    {
+                        s.close();
+                    }
+                    catch (IOException e2)
+                    {
+                    }
+                    break;
+                }
                 new Thread(new ClientHandler(s, this)).start();
             }
             catch (IOException e1)
             {
+                if (!running) break;
                 e1.printStackTrace(System.err);
             }
         }
@@ -285,10 +301,55 @@
         }
     }
 
+    /**
+     * Stops the whole relay process: clears running, stops every started dispatcher so that all
+     * accept loops end, and shuts down every registered RelayServerInstance. Called by a handler
+     * for the STOP operation.
+     */
+    static void stopAll()
+    {
+        running = false;
+        if (dispatchers != null)
+        {
+            for (int i = 0; i < dispatchers.length; i++)
+            {
+                // Slots of ports that could not be bound stay null.
+                if (dispatchers[i] != null) dispatchers[i].stop();
+            }
+        }
+        if (serverInstances == null) return;
+
+        // The instances are copied first and shut down outside the lock, since an instance may
+        // remove itself from serverInstances while shutting down.
+        Vector instances;
+        synchronized (serverInstances)
+        {
+            instances = new Vector(serverInstances.values());
+        }
+        for (int i = 0; i < instances.size(); i++)
+        {
+            RelayServerInstance instance = (RelayServerInstance) instances.get(i);
+            log.info("Shutting down relay server instance "+instance);
+            try
+            {
+                instance.shutdown();
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace(System.err);
+            }
+        }
+        synchronized (serverInstances)
+        {
+            serverInstances.clear();
+        }
+        log.info("RennelorRelayServerDispatcher stopped "+instances.size()+" relay server instance(s).");
+    }
+
     public static void main(String[] args)
     {
-        // Configuration is read before any command is checked, since the stats command needs ports
-        // and listenAddress too.
+        // Configuration is read before any command is checked, since the stats and stop commands
+        // need ports and listenAddress too.
         loadConfig();
         if (args.length <= 0)
         {
@@ -333,10 +394,56 @@
                     serverSockets[i] = ss;
                 }
             }
-            // Only logs; nothing is contacted or closed here.
+            // Like stats, plays the client role against the first port: asks the running process
+            // to stop and reports success only once it acknowledges.
             if (args.length == 1 && args[0].equalsIgnoreCase("stop"))
             {
-                log.info("RennelorRelayServerDispatcher instance is stopped successfully.");
+                boolean acknowledged = false;
+                try
+                {
+                    Socket socket = SocketConnector.connect(listenAddress, ports[0], timeoutSeconds * 1000);
+                    // A relay that accepts but never answers must not hang the command.
+                    socket.setSoTimeout(timeoutSeconds * 1000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    String tmp = in.readLine();
+                    log.info("Read value:"+tmp);
+                    tmp = in.readLine();
+                    log.info("Read value:"+tmp);
+                    PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                    out.println(RelayChannelDaemon.daemonId + " RelayServerStop Requestor");
+                    out.println("0.0");
+                    out.println("STOP");
+                    out.flush();
+                    log.info("STOP request sent...");
+                    String reply = null;
+                    // The handler writes the acknowledgement after stopping and then closes the
+                    // socket, which ends this loop.
+                    while ((reply = in.readLine()) != null)
+                    {
+                        if (String.valueOf(RelayChannelDaemon.receivedTag).equals(reply))
+                        {
+                            acknowledged = true;
+                        }
+                    }
+                    out.close();
+                    in.close();
+                }
+                catch (UnknownHostException e1)
+                {
+                    e1.printStackTrace(System.err);
+                }
+                catch (IOException e1)
+                {
+                    e1.printStackTrace(System.err);
+                }
+                if (acknowledged)
+                {
+                    log.info("RennelorRelayServerDispatcher instance is stopped successfully.");
+                }
+                else
+                {
+                    LogHelper.fatal("RennelorRelayServerDispatcher instance did not acknowledge the stop request at port "+ports[0]);
+                }
             }
             if (args.length == 1 && args[0].equalsIgnoreCase("stats"))
             {
@@ -473,6 +580,19 @@
                     return;
                 }
 
+                // STOP, like PRINTSTATS, needs no peer or role lines; the whole process is stopped
+                // before the acknowledgement is written, so the requestor reports success only
+                // once nothing is listening any more.
+                if (opType.equalsIgnoreCase("STOP"))
+                {
+                    log.info("STOP requested by "+sock);
+                    stopAll();
+                    pw.println(RelayChannelDaemon.receivedTag);
+                    pw.flush();
+                    sock.close();
+                    return;
+                }
+
                 peerName = br.readLine().trim();
 
                 // Role line; SENDER and RECEIVER are the values acted on below.
@@ -488,6 +608,14 @@
                     // one user's SENDER and RECEIVER may register at once: one instance for both
                     synchronized (serverInstances)
                     {
+                        // A session arriving while stopAll runs is refused rather than registered
+                        // in a process that is going down.
+                        if (!running)
+                        {
+                            log.info("Refusing "+peerName+" from "+sock+" since the dispatcher is stopping");
+                            sock.close();
+                            return;
+                        }
                         serverInstance = getServerInstance(peerName);
                         // An instance that reports isConnected is shut down and replaced;
                         // otherwise the existing one is reused so the other role's socket can join
